The image ad rotation breaks around the host's lifecycle. After a pause and resume, a multi-image ad usually freezes on its current picture for good. An image that finishes loading while the view is paused is still shown and restarts the rotation in the background. Resuming a started ad that has no images tries to load one that does not exist. A rotation still pending when the ad is stopped can fire after a restart or a source switch, with an index from the old run. Pausing should truly suspend the cycle, resuming should continue it, and stopping should end it cleanly.

Rotation works like this today. showImage displays a drawable only while running is true, then calls showNextImage. For more than one image, showNextImage advances currentIndex, clears running, posts an immediate EtAdImageViewTask that preloads the next image, and posts a RotateTask delayed by the ad's image duration. When that RotateTask fires, it sets running back to true and sets the index. Until then, a delivered drawable is only cached and never shown. So for most of each image's display time, running is false and the only thing that will move the cycle forward is the pending rotateTask.

pause removes exactly that rotateTask. resume then posts a fresh EtAdImageViewTask for currentIndex, but it never touches running. Take three images. Image 0 is shown, so currentIndex becomes 1, running is false, and a rotation is pending. The host pauses two seconds in, and the rotation is removed. On resume, the task loads image 1. The callback hands it to showImage, which drops it because running is false. Nothing else ever schedules a rotation, so the view sits on image 0 until it is stopped. That is the main defect. The fix is for resume to set running to true before it posts the task. Image 1 is then shown, and showNextImage moves to index 2 and schedules the next rotation as normal.

The opposite case is also wrong. If the host pauses while the first image of a run is still loading, running is still true from start and rotateTask does not exist yet. When the drawable arrives, showImage displays it and showNextImage posts a new rotateTask, so the ad keeps cycling behind a paused host. So pause has to clear running as well, and then in-flight deliveries are dropped. The callback also calls showNextImage directly, probably when a load fails. That path would schedule a rotation while paused even with running cleared, so showNextImage itself should return early while paused. This costs nothing on the normal path. By the time resume's image reaches showImage, paused is already false.

I prefer these flag changes over trying to cancel the in-flight load from pause. The load is owned by the task and the image loader through pendingRequest, and the view only learns about it through the callback. Gating on the flags this class already owns keeps the fix inside the cycle's own rules. It also means a preloaded drawable still lands in drawableCache, which resume's task will probably find and show at once.

resume has a second problem. start deliberately marks the view as started even when the image list is empty, and it only logs and returns. A later pause followed by resume then posts EtAdImageViewTask with whatever currentIndex was left, since start returned before resetting it. That task reads the URL list at currentIndex, which on an empty list throws. resume should post only when the ad actually has images. I check the list size the way start does, with size() compared to zero. ad itself cannot be null on a started view, because start refuses a null ad and setSource stops before replacing it.

stop posts clearTask and clears the cache, but leaves rotateTask pending. RotateTask checks stopped when it fires, so it is harmless only as long as the view stays stopped. If start runs again within the image duration, or setSource swaps in an ad with fewer images and the host starts it, the stale task finds stopped false. It sets running, and it sets currentIndex to an index from the previous run. With a new one-image ad, an old index of 2 would then be used to read the URL list, probably out of range. stop should remove the pending rotation, as pause already does.

The single-image case should stay as it is. There, showNextImage never reschedules and running stays true after start. With the change, pause clears running and resume sets it back and re-posts index 0, which shows the same image again and schedules nothing. A view that was never started is also unaffected, because both pause and resume still return early when stopped is true. Repeated resume calls still post nothing, because prePaused is false on the second call.

A few comments become false and need mending. showNextImage says start is the only method in this class that sets running true again, and resume now does too. showImage's note on ignored drawables should mention pause. The header should say that stop and pause cancel the pending rotation and that resume carries the cycle on.

A test with a controllable main looper should pin this down. Start a three-image ad after a resume. Deliver image 0, pause, resume, and deliver image 1. Assert that it is displayed and that a delayed rotation is queued. Pause while the first load is pending, deliver it, and assert that nothing is shown and no rotation is queued. Resume a started ad with an empty list and expect no crash. Stop with a rotation pending, start again, and advance past the duration; currentIndex must not jump to the old value.

@@ -2,9 +2,11 @@
  * Shows an ad's images one at a time on the main-thread handler, rotating through them when there
  * are several. start posts a task from index 0, and each loaded drawable passes through showImage,
  * which displays it and calls showNextImage to post another task and a delayed rotation task.
- * stop, pause and setSource end or suspend this cycle. Three flags gate it: stopped for the
- * started state, paused for the host's lifecycle, and running for whether delivered images may be
- * shown. onMeasure sizes the view to the image's aspect ratio, minus an optional header height.
+ * stop, pause and setSource end or suspend this cycle; stop and pause also cancel the pending
+ * rotation, and resume shows the current image again so the cycle carries on. Three flags gate
+ * it: stopped for the started state, paused for the host's lifecycle, and running for whether
+ * delivered images may be shown. onMeasure sizes the view to the image's aspect ratio, minus an
+ * optional header height.
  */
 package net.lantetix.phone.widget;
 
@@ -121,7 +123,9 @@
    * 顯示廣告圖片
    */
   public final void showNextImage() {
-    if (ad == null) {
+    // Nothing is scheduled while paused; resume posts the current image again, and showing it
+    // reschedules the rotation.
+    if (ad == null || paused) {
       return;
     }
 
@@ -133,8 +137,8 @@
       if (currentIndex >= total) {
         currentIndex = 0;
       }
-      // While false, showImage drops delivered drawables; start is the only method in this class
-      // that sets it true again.
+      // While false, showImage drops delivered drawables; start and resume set it true again in
+      // this class, as does the rotation task when it fires.
       running = false;
       EtAdImageViewTask task = new EtAdImageViewTask(this, 1);
       handler.post(task);
@@ -156,7 +160,8 @@
   }
 
   public final void showImage(Drawable drawable, int index) {
-    // Drawables that arrive after stop, or after showNextImage has cleared running, are ignored.
+    // Drawables that arrive after stop or pause, or after showNextImage has cleared running, are
+    // ignored.
     if (running) {
       currentIndex = index;
 
@@ -230,6 +235,10 @@
       return;
     }
 
+    // A load still in flight must not show its image, and through showImage schedule a new
+    // rotation, while the host is paused.
+    running = false;
+
     // Removing the pending rotation means no further image is scheduled until resume.
     if (rotateTask != null) {
       handler.removeCallbacks(rotateTask);
@@ -246,8 +255,11 @@
     }
 
     // Only a pause-to-resume change on a started view posts the task, so repeated resume calls
-    // post nothing.
-    if (prePaused) {
+    // post nothing. A started ad without images has nothing to load.
+    if (prePaused && ad.getImageUrlList().size() > 0) {
+      // The rotation may have cleared running before the pause removed its task; without this the
+      // delivered image would be dropped and no rotation would ever be scheduled again.
+      running = true;
       EtAdImageViewTask task = new EtAdImageViewTask(this, 1);
       handler.post(task);
     }
@@ -349,6 +361,12 @@
     stopped = true;
     running = false;
 
+    // A rotation left pending would fire after a later start, or after setSource, with an index
+    // from this run that may lie past the new ad's image list.
+    if (rotateTask != null) {
+      handler.removeCallbacks(rotateTask);
+    }
+
     // running is already false, so showImage drops any drawable still in flight.
     handler.postDelayed(clearTask, 200);
 
